Any screen that sends the user back to the intro, for example after a logout, cannot say which sign-in it wants. The user always lands on the Customer/Vendor chooser and has to pick again. Callers should be able to ask the intro to open the customer or vendor login directly. The chooser should stay underneath so that pressing back still reaches it. Launches that name no role should behave as they do today.

Today the intro does one of two things. It forwards a signed-in customer or vendor to Dashboard or DashboardV and finishes. Otherwise it inflates the layout and waits for a tap on btnCustomer or btnVendor, which start Login or LoginV. The launching Intent is never read. Both dashboards return here on logout, and DashboardV adds FLAG_ACTIVITY_CLEAR_TOP. Even so, there is no way to carry "this was a vendor" across, so the role the user just had is lost.

I want an optional string extra on the launching Intent that names a role. I will expose the key and the two accepted values as public constants on the activity so callers spell them the same way. When the extra matches, the intro still sets up its chooser and then immediately starts the matching login on top of it. I prefer this to finishing the intro and jumping straight to the login. That would leave nothing to go back to, and the chooser is still the natural place to switch roles. I also do not persist the last role in the preferences. PrefrencesShared is only read here through getPrefrenceBoolean, and a stored choice would silently change what every plain launch does.

Starting the login for a role should happen in one place. So I will put it in a small private helper and have onClick call it too, with the customer and vendor values. The taps keep starting exactly Login and LoginV, as now. The helper compares with ROLE_CUSTOMER.equals(role) and ROLE_VENDOR.equals(role), so a missing extra (null) or an unknown value starts nothing and the intro behaves as today. The signed-in checks stay first and return early, so a role never overrides an existing session. I only act on the extra when savedInstanceState is null. Otherwise a rotation or process restore would recreate the intro and push a second login on top. DashboardV's CLEAR_TOP without single-top recreates the intro, so onCreate sees the new intent. I will also handle onNewIntent, in case the activity is ever declared single-top and the instance gets reused: it calls setIntent and applies the new role.

Some examples. An intent carrying the role "vendor", with neither isLogin nor isLoginV set, currently shows only the chooser. Afterwards it shows the chooser and opens LoginV over it, and back from LoginV returns to the chooser. The same intent while isLogin is true and a customer registration exists still goes to Dashboard. An intent with the role "admin" opens nothing, exactly as now.

Neither caller has to change. Dashboard and DashboardV pass no extra and keep today's behaviour; they can opt in later by adding the extra. A test should check several things: each known role starts the right login class, null and unknown roles start nothing, a recreated activity does not start a login again, and a signed-in state still wins over the extra.

@@ -19,8 +19,14 @@
  * Launcher and the screen both logouts return to. A signed-in customer ("isLogin" with a stored
  * registration) goes on to Dashboard, a signed-in vendor ("isLoginV" with a stored vendor
  * registration) to DashboardV; otherwise the user picks Customer (Login) or Vendor (LoginV).
+ * A caller may pass EXTRA_ROLE (ROLE_CUSTOMER or ROLE_VENDOR) to open that login straight away,
+ * on top of the chooser; the signed-in checks above still take precedence.
  */
 public class IntroActivity extends AppCompatActivity implements View.OnClickListener {
+
+    public static final String EXTRA_ROLE = "role";
+    public static final String ROLE_CUSTOMER = "customer";
+    public static final String ROLE_VENDOR = "vendor";
 
     private Context mContext;
     private PrefrencesShared shared;
@@ -50,17 +56,38 @@
         btnVendor = (Button) findViewById(R.id.btnVendor);
         btnCustomer.setOnClickListener(this);
         btnVendor.setOnClickListener(this);
+
+        // Only on a fresh launch, so a recreated chooser does not open the login a second time.
+        if (savedInstanceState == null) {
+            openLoginFor(getIntent().getStringExtra(EXTRA_ROLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLoginFor(intent.getStringExtra(EXTRA_ROLE));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCustomer:
-                startActivity(new Intent(mContext, Login.class));
+                openLoginFor(ROLE_CUSTOMER);
                 break;
             case R.id.btnVendor:
-                startActivity(new Intent(mContext, LoginV.class));
+                openLoginFor(ROLE_VENDOR);
                 break;
         }
     }
+
+    // Unknown or missing roles open nothing and leave the chooser showing.
+    private void openLoginFor(String role) {
+        if (ROLE_CUSTOMER.equals(role)) {
+            startActivity(new Intent(mContext, Login.class));
+        } else if (ROLE_VENDOR.equals(role)) {
+            startActivity(new Intent(mContext, LoginV.class));
+        }
+    }
 }
